The loader tests repeat the same two idioms in several places. "A face for another platform" is spelled out by hand three times: twice as a fresh JSON object with platform_type set to ios, and once as a string-copy of another object with a comment explaining why it is copied. "The reload delivers exactly this one face" is written out in full four times. A new loader test would have to copy both idioms again, and the copy rule is easy to get wrong. I want each idea expressed once, with the same checks and fixtures as today, so new cases stay short.

Three tests create a face that must be filtered out because it targets another platform. The collection test and the search test each build a new JSONObject and put platform_type "ios" into it. The author test cannot do that, because its face also needs the user pointer held in by. So it copies by through new JSONObject(by.toString()) before adding the platform, and a two-line comment explains the copy. The intent is identical in all three places. Only the author test states the safety rule, that the shared extras object must not be mutated, and only as a local comment.

Four tests end the same way. They wrap a single expected id in Collections.singletonList, map the loader's reloaded result through ids, and compare with assertEquals. The author, my-designs, collection and search tests differ only in the expected id, the loader and the tag. The store-section and community tests check different things (ordering, containment), so they do not fit this shape and stay as they are.

My plan is two small private helpers next to ids. The first takes an extras object, copies it through its string form, and adds platform_type "ios". Its javadoc explains why it copies, which replaces the author test's comment. The second takes the expected id, the loader and the tag, and asserts that the reload holds exactly that id. It calls loadAndReloadOn and ids unchanged, so waiting, broadcasting and null handling are untouched.

I considered a second shared constant, an "ios only" JSONObject like NONE. It does not cover the author case, which must merge the platform into by. A shared mutable JSONObject is also exactly the hazard the copy avoids: one put on it would leak into every later test. The copying helper covers all three cases and also protects NONE, since otherPlatform(NONE) never writes to NONE. I also considered making the assertion helper accept varargs of expected ids. No test expects more than one id in an exact match, so a single String is enough.

Example values: with by = {"user": pointer to author}, today new JSONObject(by.toString()).put("platform_type","ios") yields {"user": …, "platform_type": "ios"} and leaves by with only "user". The helper does the same steps and returns the same object, and by is still unchanged for the "Published" face created before it. For the collection and search tests, otherPlatform(NONE) yields {"platform_type": "ios"}, which matches what new JSONObject().put("platform_type", "ios") gives today, while NONE stays {}. For the assertion, in the my-designs test with mine = "abc", today's line compares [abc] against ids of the reload. The helper compares the same [abc] against the same list with the same assertEquals, so a failure message reads as it does now.

Edge cases: a loader that delivers null still records "null", and the cast inside loadAndReloadOn still fails visibly, because the helper goes through that method. The helper returns nothing, so no test depends on the reloaded list afterwards. None of the four tests uses it afterwards anyway. The raw Loader parameter matches loadAndReloadOn's own signature, so AuthorWatchfaceLoader, WatchfaceSyncTask, CollectionWatchfaceLoader and SearchWatchfaceLoader all pass as before. Both helpers declare throws Exception, like loadAndReloadOn and storeCollection, because JSONObject construction and the waits can throw.

Beyond the helpers, the author test drops its copy comment in favour of the helper's javadoc. The explanatory comments that describe what each test expects stay in place: "Only this author's Android face may come back", the three-face comment and the search exact-match comment. They remain true. Imports do not change: Collections is still used by loadAndReloadOn and the new helper, and assertEquals is still used by the store-section test and the helper.

Every assertion keeps its strength. Each exact-match check is still an equality against a one-element list, and no contains check becomes weaker. The fixtures sent to the server are byte-for-byte the same JSON, so the tests exercise the loaders exactly as before. What the tests should keep pinning down is unchanged. The ios face is present on the server yet absent from every exact list, and the shared NONE and by objects reach their other faces without a platform field.

@@ -86,6 +86,19 @@
         return ids;
     }
 
+    /**
+     * Copies the extra fields through their string form and marks the copy as a face for another
+     * platform, so the object passed in, possibly shared with other faces, stays unchanged.
+     */
+    private static JSONObject otherPlatform(JSONObject extras) throws Exception {
+        return new JSONObject(extras.toString()).put("platform_type", "ios");
+    }
+
+    /** Asserts that the loader's reload on the tag delivers exactly the one expected face. */
+    private static void assertReloadsOnly(String expected, Loader loader, String tag) throws Exception {
+        assertEquals(Collections.singletonList(expected), ids(loadAndReloadOn(loader, tag)));
+    }
+
     private static String storeCollection(String... faces) throws Exception {
         // The collection lists the faces as pointers under "products".
         String collection = storeObject("Collection", new JSONObject().put("name", "Loader collection")
@@ -122,14 +135,12 @@
         String author = ParseServerRest.create("_User", new JSONObject().put("username", "author" + System.nanoTime()).put("password", "x"));
         JSONObject by = new JSONObject().put("user", ParseServerRest.pointer("_User", author));
         String published = face("Published", by);
-        // by is copied through its string form, so adding platform_type leaves the object used for
-        // the first face unchanged.
-        face("Other platform", new JSONObject(by.toString()).put("platform_type", "ios"));
+        face("Other platform", otherPlatform(by));
         AuthorWatchfaceLoader loader = new AuthorWatchfaceLoader(app());
         loader.setAuthor(author);
 
         // Only this author's Android face may come back; the ios one must be left out.
-        assertEquals(Collections.singletonList(published), ids(loadAndReloadOn(loader, "tagPricesAll")));
+        assertReloadsOnly(published, loader, "tagPricesAll");
     }
 
     @Test
@@ -138,21 +149,21 @@
         // The face points at the signed-in user, and the loader must select it through that link.
         String mine = face("My design", new JSONObject().put("user", ParseServerRest.pointer("_User", me.getObjectId())));
 
-        assertEquals(Collections.singletonList(mine), ids(loadAndReloadOn(new WatchfaceSyncTask(app()), "MyWatchfaces")));
+        assertReloadsOnly(mine, new WatchfaceSyncTask(app()), "MyWatchfaces");
     }
 
     @Test
     public void collectionFacesLeaveOutWhatIsNotOnSale() throws Exception {
         String onSale = face("On sale", NONE);
         // Three faces: one on sale, one for ios and one private, and only the first may be listed.
-        String collectionId = storeCollection(onSale, face("Other platform", new JSONObject().put("platform_type", "ios")),
+        String collectionId = storeCollection(onSale, face("Other platform", otherPlatform(NONE)),
                 face("Private", new JSONObject().put("status", "private")));
         // The collection is read from the local pin made by the forced sync.
         ParseCollection collection = ParseQuery.getQuery(ParseCollection.class).fromPin("AllCollections").get(collectionId);
         CollectionWatchfaceLoader loader = CollectionWatchfaceLoader.create(app());
         loader.setCollection(collection, false);
 
-        assertEquals(Collections.singletonList(onSale), ids(loadAndReloadOn(loader, "AllCollections")));
+        assertReloadsOnly(onSale, loader, "AllCollections");
     }
 
     @Test
@@ -174,7 +185,7 @@
         // A nanosecond suffix makes the word unique, so no face from other tests or runs matches.
         String word = "Zebra" + System.nanoTime();
         String match = face(word + " face", NONE);
-        face(word + " for another platform", new JSONObject().put("platform_type", "ios"));
+        face(word + " for another platform", otherPlatform(NONE));
         face("Something else", NONE);
         SearchWatchfaceLoader loader = SearchWatchfaceLoader.create(app());
         // The lowercased query must still find the capitalised title.
@@ -182,6 +193,6 @@
 
         // Exactly one match: the ios face also has the word but must be dropped, and "Something
         // else" doesn't match.
-        assertEquals(Collections.singletonList(match), ids(loadAndReloadOn(loader, "AllWatchfaces")));
+        assertReloadsOnly(match, loader, "AllWatchfaces");
     }
 }
